The city picker always opens on 北京市, 北京市, 东城区, whatever area the user already has. Someone from another province has to scroll from Beijing on every visit, and pressing OK without touching the wheel sends the Beijing area to the server.

Let the caller of `show` optionally give the area to open on, in the same dash-joined text that the sheet sends. The wheel should start there, and an untouched OK should send that area. Callers that give no area, or text that is not three non-blank parts, should get today's Beijing start.

The sheet has one fixed starting point, and it is written down twice. `show` presets `city` to "北京市-北京市-东城区", and `initData` passes the same three names to `wheelLayout.setDefaultValue`. Neither place takes anything from the caller, so there is no way to open the picker on the area a user already has.

This is more than an inconvenience, because `city` is the text that is sent as the "area" field when OK is pressed. It holds the preset until a wheel selection overwrites it. A user whose area is elsewhere can open the sheet, look at it, press OK, and send Beijing without having chosen it.

The two literals also depend on each other. If the wheel starts on one area while `city` holds another, an untouched OK sends something the user never saw selected. Today only a comment in `initData` keeps them together. Once the starting point can vary, both values have to come from one source, so I want a single `startArea` that feeds both the wheel and the preset text.

The natural input is the dash-joined text itself. It is the form the sheet already produces and sends, so a caller that keeps the user's area probably holds it in that form. Three separate string parameters would push the splitting onto every caller, and each of them would have to decide what to do with an incomplete value. An optional `area` on `show` keeps that decision in one place.

I considered having the sheet remember the last area that was picked and reopen on it. That would help only within one run of the app, and the first opening would still land on Beijing. It would also change what existing callers get without their asking. The comment in `show` says the reset is there to stop a previous pick from carrying over on the shared instance, and I want to keep that property. So `startArea` is assigned on every `show`, and an area given once does not leak into the next call.

To read and write the format I add a small private class, `Area`, with the three names, a `toText` that joins them and a `parse` that splits them. The selection listener currently builds the string with a template, "$firstItem-$secondItem-$thirdItem". If parsing were added while that template stayed, the separator would be defined in two unrelated places. Building the text through `Area` gives the same result, since both use the string forms of the items: A, B and C still become "A-B-C".

`parse` is deliberately strict. It trims each part and returns null unless there are exactly three parts and none is empty. In that case `show` uses `DEFAULT_AREA`. Falling back as a whole is better than mixing a given province with a default city, because such a mixture could name a place that does not exist. Text with four parts is rejected too, since there is no safe way to tell which dash belongs to a name.

Take "广东省-深圳市-南山区" as an example. Under the present lines `show` has no parameter for it, so the wheel default is 北京市, 北京市, 东城区, and an untouched OK sends "北京市-北京市-东城区". Under the new lines `startArea` holds 广东省, 深圳市 and 南山区, those three names go to `setDefaultValue`, and `city` starts as "广东省-深圳市-南山区". Now take "广东省-深圳市". It has only two parts, so `parse` returns null, and both the wheel and `city` start from the Beijing default.

Existing callers must not notice anything. The user center calls `show(null)`, and with `area` defaulting to null that call still compiles and gives the same three default names and the same preset text as before. I mark the function `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form as well. The order inside `show` matters: `startArea` has to be set before `dialogInit`, because the wheel default is read while the dialog is being set up.

One case stays open. An area can be well formed and still be missing from the address data, for example after a district has been renamed. The sheet then passes the names to the wheel as they are, and `city` starts as the caller's own text. What the wheel displays for an unknown name depends on `LinkageWheelLayout`, and that still has to be checked. I do not want to guess at a lookup here. At worst, an untouched OK sends back the area that the caller supplied, unless the wheel reports a selection of its own first.

It also has to be checked that the string forms of the wheel items are plain names, because a caller will probably pass back text that came from an earlier selection. The present default is made of plain names and is sent in the same field, so this is probably so. If the item text were something richer, it might fail the three-part check and lead to the Beijing start, which is what users get today anyway.

Tests should pin down the parsing and the link between wheel and text. A valid three-part string should give the same text back, and one with spaces around the dashes should come out trimmed. Null, an empty string, two parts, four parts and a blank middle part should all lead to "北京市-北京市-东城区". The most useful test calls `show` with an area, then calls `show(null)`, and checks that the second opening starts on Beijing for both the wheel default and the "area" value that an untouched OK sends.

@@ -3,7 +3,9 @@
  * wheel, then sends that choice to the server. Each show() builds a fresh dialog: dialogInit
  * inflates the layout and wires the OK button, and initData sets up an asset loader and parser and
  * starts loading with this object as the AddressReceiver. onAddressReceived fills the wheel. Wheel
- * selections rewrite the shared city string, which seedData posts when OK is pressed.
+ * selections rewrite the shared city string, which seedData posts when OK is pressed. The caller of
+ * show() can give the area to start on; otherwise the wheel and the city string both start on
+ * DEFAULT_AREA.
  * setOnDismissListener only reaches the dialog built by the latest show(), so it must be called
  * after show().
  */
@@ -76,6 +78,11 @@
      */
     private var city = ""
 
+    /**
+     * The area the wheel opens on. show() sets it on every call, before the dialog is built.
+     */
+    private var startArea = DEFAULT_AREA
+
     private fun dialogInit() {
         // This needs App.currActivity to hold a live activity, and the !! calls throw if the
         // reference or the activity is gone.
@@ -133,6 +140,33 @@
         fun onCancel()
     }
 
+    /**
+     * One province, city and district choice. It reads and writes the dash-joined text that is sent
+     * as the "area" field, so both directions use the same format.
+     */
+    private class Area(val province: String, val city: String, val district: String) {
+
+        fun toText(): String {
+            return listOf(province, city, district).joinToString(SEPARATOR)
+        }
+
+        companion object {
+
+            private const val SEPARATOR = "-"
+
+            /**
+             * Returns null unless text has exactly three parts and none of them is blank.
+             */
+            fun parse(text: String?): Area? {
+                val parts = text?.split(SEPARATOR)?.map { it.trim() } ?: return null
+                if (parts.size != 3 || parts.any { it.isEmpty() }) {
+                    return null
+                }
+                return Area(parts[0], parts[1], parts[2])
+            }
+        }
+    }
+
     private fun setOnDialogButtonClickListener(onDialogButtonClickListener: OnDialogButtonClickListener?) {
         this.onDialogButtonClickListener = onDialogButtonClickListener
     }
@@ -146,8 +180,9 @@
 
     private fun initData() {
         setAddressMode(0)
-        // This default matches the city string that show() preset.
-        wheelLayout.setDefaultValue("北京市", "北京市", "东城区")
+        // show() preset the city string from the same startArea, so an untouched wheel and the text
+        // sent on OK agree.
+        wheelLayout.setDefaultValue(startArea.province, startArea.city, startArea.district)
         // Both are always set by the setAddressMode call above, and the loader answers through
         // onAddressReceived.
         if (addressLoader != null && addressParser != null) {
@@ -159,7 +194,11 @@
             // Each selection overwrites city with the three items' string forms joined by dashes,
             // for example items A, B and C give "A-B-C".
             wheelLayout.setOnLinkageSelectedListener { firstItem: Any, secondItem: Any, thirdItem: Any ->
-                city = "$firstItem-$secondItem-$thirdItem"
+                city = Area(
+                    firstItem.toString(),
+                    secondItem.toString(),
+                    thirdItem.toString()
+                ).toText()
             }
         }
     }
@@ -167,10 +206,17 @@
 
     /**
      * 显示Dialog
-     */
-    fun show(onDialogButtonClickListener: OnDialogButtonClickListener?) {
-        // Resetting here stops a previous pick from carrying over, since the instance is shared.
-        city = "北京市-北京市-东城区"
+     *
+     * The optional area is the one to open on, in the same dash-joined form that is sent on OK, for
+     * example "A-B-C". If it is null or is not made of three non-blank parts, the sheet opens on
+     * DEFAULT_AREA.
+     */
+    @JvmOverloads
+    fun show(onDialogButtonClickListener: OnDialogButtonClickListener?, area: String? = null) {
+        // Resetting both here stops a previous pick or a previous caller's area from carrying over,
+        // since the instance is shared. dialogInit reads startArea, so it has to be set first.
+        startArea = Area.parse(area) ?: DEFAULT_AREA
+        city = startArea.toText()
         this.dialogInit()
         this.setOnDialogButtonClickListener(onDialogButtonClickListener)
         baseDialog?.show()
@@ -198,6 +244,11 @@
          * Created on first access using lazy's default synchronized mode.
          */
         val tipsDialog: CityBottomSheets by lazy { CityBottomSheets() }
+
+        /**
+         * Where the wheel starts when show() gets no usable area.
+         */
+        private val DEFAULT_AREA = Area("北京市", "北京市", "东城区")
     }
 
     fun setOnAddressPickedListener(onAddressPickedListener: OnAddressPickedListener) {
